Assigning a new currentContext empties the proxy and fills it again, even when the old and new contexts share audio tracks. A shared track leaves the list and returns, and if it is enabled, its change event is sent again although nothing about it changed. Code that reacts to these events does needless work and may lose state it keeps per track. Tracks that carry over should stay in place without being announced again, unless their enabled state changes during the switch. After the switch, the list must still follow the new context's order.

The currentContext setter treats the two contexts as unrelated. It unhooks forwardEvents from the old context, calls removeTrack for every track of that context, and then attachContext calls addTrack for every track of the new one. After that, attachContext dispatches a TRACKLISTCHANGE event for each track that is enabled. The only overlap it recognises is the same context instance, which returns early. The comment on that check already describes removing, re-adding and announcing again as something to avoid, yet two different contexts that hold the same track objects get exactly that.

Take an old context with tracks A and B, where A is enabled, and a new context with A, B and C. Today the setter removes A and B, adds A, B and C, and dispatches a change event for A. The only real difference is C. With the new behaviour, A and B stay, addTrack runs once for C, and no change event follows, because A was enabled before and still is. addTrack and removeTrack probably dispatch their own events to the proxy's listeners, so the present sequence is likely visible outside as tracks vanishing and coming back.

The obvious solution is to remove what only the old context has and add what only the new one has. That breaks the order, though. With A, B, C in the old context and C, A in the new one, keeping both shared tracks would leave A, C, whereas today the proxy ends up as C, A. Assuming addTrack appends, as the present code seems to, I can only keep tracks that form the start of the new list and also appear in that order in the old one. Here that is just C, so A and B are removed and A is added behind C. A is still re-added in this case, which I accept as the price of a correct order.

findRetainedTracks finds that leading run by moving one iterator through the old tracks while it walks the new ones, so it needs neither an index nor an insert operation. For old A, B, C and new B, C, D it skips A, matches B and C, and stops at D. The setter then removes A, and attachContext adds D. I compare tracks with === because the same object must be in both contexts. Two distinct tracks that happen to be equal still have to be swapped, otherwise the proxy would hold an object that the new context does not own.

The announcement needs more care than skipping the retained tracks. A listener may react to a removal by enabling another track, and at that moment the old context is already unhooked and the new one is not yet hooked up. Today that change is still announced, because the enabled tracks are read after the removals. I therefore record which retained tracks are enabled before the first removal, and attachContext announces every track whose isEnabled differs from that record. A newly adopted track is never in the record, so it is announced exactly when it is enabled, as now. A retained track that is switched off in between is announced as well, since it no longer gets a removal that would tell listeners about it.

The public attachContext keeps its signature and passes two empty lists to a private overload, so the init block and any outside caller still get every track added and every enabled one announced. RoutingPlayer builds the proxy from player.audioTracks and later calls destroy, and both calls keep working unchanged.

Two comments become false and need mending. The class description says that a switch removes the old context's tracks, which now holds only for those that do not carry over. The comment on the identity check warns of tracks being re-added and announced again, but without the check the new logic would retain them all and merely unhook and hook up the context. I keep the check, since it is still the cheapest answer to that case.

A test should record the proxy's events across a switch from A, B to A, B, C with A enabled, and expect nothing for A or B. It should also pin the resulting order for the switch from A, B, C to C, A, and check that contexts with no common track behave as before. A last case should enable a retained track from a listener that reacts to a removal and expect one change event for it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a swappable AudioTrackList as one stable list by copying the context's tracks into
  * itself and listening to the context, so later additions and removals are mirrored. Assigning
- * currentContext unhooks the old context, removes its tracks and attaches the new one, and
+ * currentContext unhooks the old context, removes the tracks that do not carry over and attaches
+ * the new one. Tracks that carry over stay in the list without being announced again, and
  * listeners registered on the proxy keep working across the switch. destroy ends the link and also
  * drops the proxy's own listeners.
  */
@@ -19,15 +20,19 @@
 
     var currentContext: AudioTrackList = context
         set(newContext) {
-            // Reassigning the same instance does nothing. Without this check, its tracks would be
-            // removed and re-added, and the enabled ones announced again.
+            // Reassigning the same instance does nothing. Without this check, the context would
+            // needlessly be unhooked and hooked up again.
             if (newContext === field) {
                 return
             }
             field.removeAllEventListener(forwardEvents)
-            field.forEach { removeTrack(it) }
+            val retainedTracks = findRetainedTracks(field.toList(), newContext.toList())
+            // Read before the first removal, because a listener may react to it by enabling
+            // another track while neither context is being forwarded.
+            val enabledTracks = retainedTracks.filter { it.isEnabled }
+            field.filterNot { retainedTracks.containsInstance(it) }.forEach { removeTrack(it) }
             field = newContext
-            attachContext(newContext)
+            attachContext(newContext, retainedTracks, enabledTracks)
         }
 
     // Mirrors track additions and removals of the context into this list and re-dispatches every other event.
@@ -43,6 +48,21 @@
         attachContext(context)
     }
 
+    // Returns the longest run of tracks at the start of newTracks that oldTracks holds in the same
+    // order. All other tracks are added behind them, so this list ends up in the new order.
+    private fun <T> findRetainedTracks(oldTracks: List<T>, newTracks: List<T>): List<T> {
+        val remaining = oldTracks.iterator()
+        return newTracks.takeWhile { track ->
+            var found = false
+            while (!found && remaining.hasNext()) {
+                found = remaining.next() === track
+            }
+            found
+        }
+    }
+
+    private fun List<Any?>.containsInstance(track: Any?): Boolean = any { it === track }
+
     fun destroy() {
         currentContext.removeAllEventListener(forwardEvents)
         currentContext.forEach { removeTrack(it) }
@@ -53,12 +73,23 @@
 
     // Adopts the tracks of the context, then announces the ones that were enabled beforehand.
     fun attachContext(context: AudioTrackList) {
-        // If the context holds enabled tracks A and B, two change events follow once all tracks
-        // are added and forwarding is live.
-        val oldEnabledTracks = context.filter { it.isEnabled }
-        context.forEach { addTrack(it) }
+        attachContext(context, emptyList(), emptyList())
+    }
+
+    // Does the same, but leaves out retainedTracks, which this list already holds. enabledTracks
+    // are the retained tracks whose enabled state the listeners already know.
+    private fun attachContext(
+            context: AudioTrackList,
+            retainedTracks: List<Any?>,
+            enabledTracks: List<Any?>
+    ) {
+        // If the context brings in enabled tracks A and B, two change events follow once all
+        // tracks are added and forwarding is live. A retained track only gets one if its enabled
+        // state changed during the switch.
+        val changedTracks = context.filter { it.isEnabled != enabledTracks.containsInstance(it) }
+        context.filterNot { retainedTracks.containsInstance(it) }.forEach { addTrack(it) }
         context.addAllEventListener(forwardEvents)
-        for (track in oldEnabledTracks) {
+        for (track in changedTracks) {
             dispatchEventSync(
                     AudioTrackChangeListEvent(AudioTrackListEventTypes.TRACKLISTCHANGE, Date(), track)
             )
